Showing a banner again is heavier than it needs to be. Every banner show call empties the shared banner container and adds the ad view back, even when that same view is already the only thing in it. Games call these methods often, for example to move a banner between top and bottom or to show it again after a pause. The view is detached from the window and reattached each time, which means a full layout pass and possibly a flicker or an ad reload. A repeated show of the banner already on screen should only update its position. Switching banner kinds should still replace the old one.

All three banner show methods start the same way. showBanner, showBanner3 and showCollaspBanner each call clearBannerRootView, which runs removeAllViews on mBannerContainer. Each then calls clearBannerAdView on the controller's ad view to detach it from any parent. Later they call mBannerContainer.addView with fresh RelativeLayout.LayoutParams. This holds even when nothing has changed, because the controller returns the same ad view and the container's only child is already that view. A second showBanner with the same arguments tears the banner out of the hierarchy and puts it straight back.

That matters because show calls are the hot path of this manager. Games call them whenever a screen changes, and the only difference between calls is often the alignment or the margin. Removing a view sends onDetachedFromWindow through its whole subtree, and adding it sends onAttachedToWindow again. The container runs a full remove and add layout pass, and the banner can disappear for a frame. Ad views are often backed by web content. For those, detach and reattach is probably the most expensive thing that can happen to them, and some SDKs probably treat it as a reason to refresh. None of that is needed when the view never leaves its slot.

The fix is to recognise when the requested view is already in place: its parent is mBannerContainer and it is the container's only child. In that case the show method keeps the view attached and only applies the new LayoutParams through setLayoutParams. That asks for one layout pass with the new alignment and margins and does not detach anything. In every other case the old behaviour stays: the container is emptied, the view is taken from its old parent, and it is added with the params.

I require the view to be the only child, not just a child. The current code guarantees that after every show nothing but the shown view is left in the container. That includes any foreign children a caller-supplied bannerRot might have held, because removeAllViews clears them too. With the only-child test, the fast path applies only when the full path would have left the container in exactly the same state. Switching banner kinds still empties the container, so the one-banner-at-a-time rule holds. Say showBanner ran first and showBanner3 follows: banner3's view has no parent or a different one, so the check fails and the standard banner is removed as before.

I could have made the early part of each method skip clearing and done everything at attach time. showBanner, however, calls banner.show(isPer) between clearing the container and adding the view. Moving the clearing after show would change the order in which the controller sees its view detached and shown. So the up-front step stays where it is, now wrapped in the in-place check. The attach step becomes a small helper that decides again at that moment.

The helper checks again because showBanner fetches banner.getAdView() a second time after show. If a controller ever hands out a different view after show, that view is probably unattached. The old view would then still sit in a container that was not cleared, because it was in place earlier. So the helper's fallback empties the container when anything is left in it and detaches the new view. Only then does it add the view. In the usual fallback the container was just cleared up front, and the child-count test avoids a second removeAllViews and its extra requestLayout. I call removeAllViews directly there rather than clearBannerRootView, because the helper already needs the container to be non-null.

The null cases stay as they are. showBanner only attaches when mBannerContainer is non-null. showBanner3 and showCollaspBanner only attach when the container and the ad view are both present, and otherwise log, and in showCollaspBanner notify the listener, as today. The in-place check returns false for a null view or a null container. So when showBanner3's ad view is null the container is still emptied, as it is now. In showBanner, a null ad view with a container present still reaches addView and fails exactly as it does today. I keep that failure rather than quietly changing it.

Two examples. First, showBanner(1, false, 10050) on an empty container. Today the container is emptied and the view is added aligned to the bottom with a bottom margin of 50. Under the new lines the in-place check is false, so the same happens. Second, showBanner(2, false, 0) right after. Today the container is emptied again and the view is detached and re-added aligned to the top with a top margin of mStatusBarHeight. Under the new lines the view is recognised as the only child, and it receives the top-aligned params through setLayoutParams without ever leaving the window. The result on screen is the same alignment and margin.

showBanner3 and showCollaspBanner get the same treatment. The pos = lct % 10 logic, the margins, the listener notifications and the calls to show and setCollaspBannerShowListener are untouched. Only the clearing and attaching lines change. A repeated showCollaspBanner(21, false, 40) now keeps the collapsible view attached and only moves it to a bottom margin of 40. showCollaspBanner(12, ...) then moves it to the top the same way.

Two comments become false and need updating. In showBanner, the comments on emptying the container and detaching the view now sit inside the not-in-place branch, and the second one refers to the attach step rather than to addView. The header comment at the top of the file says every show call empties the container first. It now has to say that a view that is already the only child only has its placement updated.

A test should pin down three things. Two consecutive showBanner calls leave exactly one child in the container, the same View instance, and the second call's LayoutParams are applied to it. showBanner followed by showBanner3 leaves only banner3's view. A caller-supplied container that holds an extra foreign child still ends up with the ad view alone after a show, through the full path.

Nothing visible to callers changes other than the missing detach and reattach. No method signatures change, and the private fields that tests reset by reflection keep their names. hiddenBanner and stop still call close as before. If close probably detaches the view, the next show simply takes the full path.

@@ -3,7 +3,8 @@
  * instance. Startup runs in stages. initAdsSdk and initSplashSdk start the platform SDKs, the init
  * methods build each controller once, and the load and show methods then act on it.
  * loadAdsFirstinit marks game entry, which decides whether reSetConfig reloads slots after a new
- * config arrives. All banner kinds share one container that each show call empties first, so it
+ * config arrives. All banner kinds share one container that each show call empties first unless
+ * the requested view is already its only child, in which case only the placement is updated, so it
  * holds one banner view at a time. Lifecycle, back-press, configuration and activity-result events
  * go to whichever controllers exist; calls on a slot that was never built log, do nothing, or
  * return false.
@@ -296,11 +297,16 @@
             LogUtil.LogE("No init Banner");
             return;
         }
-        // Empties the shared container, so any banner kind shown before is taken off screen.
-        clearBannerRootView();
-        // A View can have only one parent; detaching it from its old parent first lets the addView
-        // below succeed.
-        clearBannerAdView(banner.getAdView());
+        // A banner that is already the only child of the shared container stays attached, so a
+        // repeated show only updates its placement instead of detaching and re-adding the view.
+        View adView = banner.getAdView();
+        if (!isBannerViewInPlace(adView)) {
+            // Empties the shared container, so any banner kind shown before is taken off screen.
+            clearBannerRootView();
+            // A View can have only one parent; detaching it from its old parent first lets the
+            // attach below succeed.
+            clearBannerAdView(adView);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
         if (lct == 1) {
@@ -318,7 +324,7 @@
         banner.show(isPer);
         // With no container yet, the ad view is not attached anywhere.
         if (mBannerContainer != null) {
-            mBannerContainer.addView(banner.getAdView(), params);
+            attachBannerView(banner.getAdView(), params);
         }
     }
 
@@ -334,8 +340,10 @@
             LogUtil.LogE("No init Banner3");
             return;
         }
-        clearBannerRootView();
-        clearBannerAdView(banner3.getAdView());
+        if (!isBannerViewInPlace(banner3.getAdView())) {
+            clearBannerRootView();
+            clearBannerAdView(banner3.getAdView());
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         int alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
@@ -351,7 +359,7 @@
         // Attaching is skipped if either the container or the ad view is missing, but show still
         // runs below.
         if (mBannerContainer != null && banner3.getAdView() != null) {
-            mBannerContainer.addView(banner3.getAdView(), params);
+            attachBannerView(banner3.getAdView(), params);
         } else {
             LogUtil.LogE("No init Banner3 adview");
         }
@@ -479,8 +487,10 @@
             }
             return;
         }
-        clearBannerRootView();
-        clearBannerAdView(collaspBanner.getAdView());
+        if (!isBannerViewInPlace(collaspBanner.getAdView())) {
+            clearBannerRootView();
+            clearBannerAdView(collaspBanner.getAdView());
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         int alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
@@ -494,7 +504,7 @@
         params.addRule(alignRule, -1);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         if (mBannerContainer != null && collaspBanner.getAdView() != null) {
-            mBannerContainer.addView(collaspBanner.getAdView(), params);
+            attachBannerView(collaspBanner.getAdView(), params);
         } else {
             LogUtil.LogE("No init CollaspBanner adview");
             // Execution continues after this notification: show still runs below and the
@@ -564,6 +574,34 @@
         if (mBannerContainer != null) {
             mBannerContainer.removeAllViews();
         }
+    }
+
+    /**
+     * True when adView is already the only child of the shared container, so showing it again
+     * needs no detach and re-add. A missing container or view is never in place.
+     */
+    private boolean isBannerViewInPlace(View adView) {
+        return mBannerContainer != null && adView != null
+                && adView.getParent() == mBannerContainer
+                && mBannerContainer.getChildCount() == 1;
+    }
+
+    /**
+     * Puts adView into the shared container with the given placement. A view already in place
+     * only gets the new layout params, which requests a layout pass without detaching it from the
+     * window. Otherwise the container is emptied if anything is left in it, the view is taken from
+     * any old parent and added. The container must not be null.
+     */
+    private void attachBannerView(View adView, RelativeLayout.LayoutParams params) {
+        if (isBannerViewInPlace(adView)) {
+            adView.setLayoutParams(params);
+            return;
+        }
+        if (mBannerContainer.getChildCount() > 0) {
+            mBannerContainer.removeAllViews();
+        }
+        clearBannerAdView(adView);
+        mBannerContainer.addView(adView, params);
     }
 
     /**
